The like and message counters on a user's track entry accept and return negative values. A locally decremented count, for example after unliking an entry already at zero, can show "-1". Both counts should never go below zero, while an unset (null) count stays null.

Right now `setLikeCount` and `setMsgCount` store whatever they receive. The Javadoc on `setLikeCount` even says so: null included, no range check. `getLikeCount` and `getMsgCount` return the stored field as is. A like count or message count below zero is never meaningful, yet nothing stops one. Typical client code does `setLikeCount(getLikeCount() - 1)` on unlike. If the entry already shows 0, or the server sends a stale value, that produces a negative count that the UI would display.

I want negative counts folded to 0 and null left alone, because null already means "unset" for these boxed fields. I clamp in the setters so the stored state is valid. I also clamp in the getters because these DTOs are probably filled by a reflection-based JSON deserializer that writes fields directly and bypasses setters. The rule lives in one private static helper, `nonNegative`, so both counters share it.

I could throw `IllegalArgumentException` from the setters instead. Deserialized data would still slip through, though, and a throwing setter would break existing callers that pass a decremented value today. Clamping keeps every current call working. The field comment about null and unboxing remains true, since null still comes back as null.

One trap in the helper: writing `value == null || value >= 0 ? value : 0` mixes `Integer` and `int` in the conditional. Java then unboxes `value` in the null case and throws a NullPointerException. So the else branch must be `Integer.valueOf(0)`, which keeps both branches boxed. The `value >= 0` comparison itself is safe because the null check short-circuits first.

Examples: today `setLikeCount(-1)` stores -1 and `getLikeCount()` returns -1. Afterwards it stores 0 and returns 0. `setMsgCount(null)` stores and returns null both before and after. `setLikeCount(5)` returns 5 either way. A field holding -3 from deserialization currently reads back as -3 and afterwards reads back as 0. A test should pin these cases, null included, for both counters. The setter Javadoc has to be rewritten since its "no range check" claim becomes false.

@@ -74,11 +74,11 @@
     }
 
     public Integer getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public Integer getMsgCount() {
-        return msgCount;
+        return nonNegative(msgCount);
     }
 
     public List<String> getSmallImg() {
@@ -126,14 +126,22 @@
     }
 
     /**
-     * Stores whatever is passed, null included, with no range check.
+     * Stores null as is (unset); a negative count is stored as 0, since neither count can fall
+     * below zero.
      */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setMsgCount(Integer msgCount) {
-        this.msgCount = msgCount;
+        this.msgCount = nonNegative(msgCount);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least 0, otherwise 0.
+     */
+    private static Integer nonNegative(Integer value) {
+        return value == null || value >= 0 ? value : Integer.valueOf(0);
     }
 
     public void setSmallImg(List<String> smallImg) {
